The buffered HTTP sender's populateRequest has grown into one long method that builds the JMS wrapper, reads the callback-suppression flag, and copies the success and failure event names. Those two event-name blocks are copies of each other. The wrapper's property names are scattered as inline string literals, and so are the execution-context key and the sender class name. This makes the method hard to read, and adding another callback property means copying the same block again. Please restructure it so each concern is stated once. The wrapper must carry exactly the same properties, values and attributes as today.

Today populateRequest does everything inline. It lets the parent build the HttpRequest and reads the BufferedChannelName parameter. It asks the execution context for the current process name and instance id. It creates a JMSRequest and stores it under BufferedMessageRequest. It then sets the channel and three fixed properties, ProcessName, ProcessInstanceId and TransportSenderClassName. After that it parses the suppress flag, stores the flag, and copies SuccessCallbackEventName to SuccessEventName and FailCallbackEventName to FailEventName, each only when set. Last, it sets the message, stores the inner request under MessageRequest and swaps the sender for a JMSSender.

The awkward part is the callback section. The success and failure branches are the same three lines with different names: read a string parameter, test for null, set a property under another name. The suppress flag sits above them with its own local variable and a separate null test. The property names, the MessageRequest key and the fully qualified sender class name are all literals buried in the method. Only the parameter keys and the BufferedMessageRequest key already have constants. Reading the method means mentally grouping about forty lines into "process identity" and "callback routing", and the code does not make that grouping itself.

I want populateRequest to read as a short sequence of steps. First it builds the parent request and looks up the channel. Then it creates and registers the wrapper and sets its channel. After that come the process properties, then the callback properties, then the message, the MessageRequest attribute and the sender swap. The process properties go into one private helper and the callback properties into another. A small helper turns a parameter into a property: it reads a parameter as a string and sets it under a given property name only when it is not null. The success and failure copies become two calls to it. Reading the suppress flag becomes a predicate that keeps the existing Boolean cast and its comment.

I considered a loop over a map of parameter keys to property names for the callbacks. With only two entries, a map adds ceremony and hides the fixed order. Two calls to a named helper are clearer. I also considered pulling everything, including creating the wrapper, into a single builder method that returns the JMSRequest. But the current code registers the wrapper in the execution context before it sets any properties. If the suppress cast throws, the context already holds that partly filled wrapper. I keep that order exactly, so creating and registering stay in populateRequest, and the helpers only fill in an already registered object. The channel name is still read before the wrapper is created, as it is now.

For the literals I add private constants next to the existing PARAM_ constants. They cover the five property names, the HTTP sender class name and the MessageRequest key. They are private and their values are the same strings, so nothing stored on the JMS message or in the context changes. The receiving side that reads these properties sees identical keys. The parameter keys stay as they are.

Edge cases follow the current behaviour exactly. If SuppressCallbackEvents is absent, the predicate returns false. If it is a Boolean, its value is used. If it is any other type, the cast still throws ClassCastException, because I keep the expression `((Boolean) val).booleanValue()`, now behind a short-circuiting null test. The flag property is still stored in every case. The event names are skipped when the flag is true, and each one is added only when its parameter is set. The sender swap still comes after super.populateRequest, and the method still returns the wrapper.

Take an example where SuppressCallbackEvents is absent, SuccessCallbackEventName is "Done" and FailCallbackEventName is unset. Today the wrapper carries ProcessName and ProcessInstanceId from the context, TransportSenderClassName set to the HttpSender class name, SuppressCallbackEvents false and SuccessEventName "Done", with no FailEventName. After the restructuring the same five properties appear with the same values, set in the same order. Now set SuppressCallbackEvents to Boolean.TRUE. Both versions store true and add neither event name, even if both name parameters are set. If it is the string "true", both versions throw at the cast, and the context holds the partly filled wrapper.

A test should pin down that property set for three cases: suppression absent, true and false, each with and without the two name parameters. It should also check that the execution context's MessageRequest attribute is the inner HttpRequest, and that the BufferedMessageRequest attribute is the very wrapper the method returns. A further case should confirm that a non-Boolean suppress value still raises ClassCastException.

Nothing outside this class needs to change. The protected populateRequest and getResponse signatures stay the same, and the new helpers are private. The comments inside populateRequest move along with the logic they describe. The note about the Boolean cast goes into the predicate, and the note about which properties suppression drops goes onto the callback helper. The header comment still describes the behaviour accurately.

@@ -21,6 +21,13 @@
 	private static final String PARAM_FAILURE_EVENT_NAME = "FailCallbackEventName";
 	private static final String PARAM_SUPPRESS_CALLBACK_EVENTS = "SuppressCallbackEvents";
 	private static final String BUFFERED_MESSAGE_REQUEST_KEY = "BufferedMessageRequest";
+	private static final String MESSAGE_REQUEST_KEY = "MessageRequest";
+	private static final String PROPERTY_PROCESS_NAME = "ProcessName";
+	private static final String PROPERTY_PROCESS_INSTANCE_ID = "ProcessInstanceId";
+	private static final String PROPERTY_TRANSPORT_SENDER_CLASS_NAME = "TransportSenderClassName";
+	private static final String PROPERTY_SUCCESS_EVENT_NAME = "SuccessEventName";
+	private static final String PROPERTY_FAIL_EVENT_NAME = "FailEventName";
+	private static final String HTTP_SENDER_CLASS_NAME = "com.bt.platform.services.transport.http.HttpSender";
 
 	public BufferedHttpMessageSenderTransitionAction() {
 	}
@@ -38,40 +45,15 @@
 		Request request = super.populateRequest(transport, event,
 				messageRequest);
 		String channelName = getParameterValueAsString(PARAM_BUFFERED_CHANNEL_KEY);
-		String processName = getProcessExecutionContext()
-				.getCurrentProcessName();
-		String processInstanceId = getProcessExecutionContext()
-				.getCurrentProcessInstanceId();
 		JMSRequest bufferedRequest = new JMSRequest();
 		getProcessExecutionContext().addAttribute(
 				BUFFERED_MESSAGE_REQUEST_KEY, bufferedRequest);
 		bufferedRequest.setChannelName(channelName);
-		bufferedRequest.setProperty("ProcessName", processName);
-		bufferedRequest.setProperty("ProcessInstanceId", processInstanceId);
-		bufferedRequest.setProperty("TransportSenderClassName",
-				"com.bt.platform.services.transport.http.HttpSender");
-		boolean suppressCallbackEvents = false;
-		// When present, the parameter must be a Boolean or the cast throws ClassCastException;
-		// when absent, callbacks are kept.
-		Object val = getParameterValue(PARAM_SUPPRESS_CALLBACK_EVENTS);
-		if (val != null)
-			suppressCallbackEvents = ((Boolean) val).booleanValue();
-		bufferedRequest.setProperty(PARAM_SUPPRESS_CALLBACK_EVENTS,
-				suppressCallbackEvents);
-		// The suppress flag itself is always stored. Only the success and failure event names are
-		// dropped when it is true, and each is added only if its parameter is set.
-		if (!suppressCallbackEvents) {
-			String successEventName = getParameterValueAsString(PARAM_SUCCESS_EVENT_NAME);
-			if (successEventName != null)
-				bufferedRequest
-						.setProperty("SuccessEventName", successEventName);
-			String failEventName = getParameterValueAsString(PARAM_FAILURE_EVENT_NAME);
-			if (failEventName != null)
-				bufferedRequest.setProperty("FailEventName", failEventName);
-		}
+		setProcessProperties(bufferedRequest);
+		setCallbackProperties(bufferedRequest);
 		bufferedRequest.setMessage(request);
 		getProcessExecutionContext().addAttribute(
-				"MessageRequest", request);
+				MESSAGE_REQUEST_KEY, request);
 		// This must come after super.populateRequest, which installs an HttpSender; replacing it
 		// sends the wrapper to the JMS channel instead of over HTTP.
 		transport.setSender(new JMSSender());
@@ -82,4 +64,41 @@
 		return null;
 	}
 
+	private void setProcessProperties(JMSRequest bufferedRequest) {
+		bufferedRequest.setProperty(PROPERTY_PROCESS_NAME,
+				getProcessExecutionContext().getCurrentProcessName());
+		bufferedRequest.setProperty(PROPERTY_PROCESS_INSTANCE_ID,
+				getProcessExecutionContext().getCurrentProcessInstanceId());
+		bufferedRequest.setProperty(PROPERTY_TRANSPORT_SENDER_CLASS_NAME,
+				HTTP_SENDER_CLASS_NAME);
+	}
+
+	// The suppress flag itself is always stored. Only the success and failure event names are
+	// dropped when it is true, and each is added only if its parameter is set.
+	private void setCallbackProperties(JMSRequest bufferedRequest) {
+		boolean suppressCallbackEvents = isCallbackSuppressed();
+		bufferedRequest.setProperty(PARAM_SUPPRESS_CALLBACK_EVENTS,
+				suppressCallbackEvents);
+		if (suppressCallbackEvents)
+			return;
+		copyParameterToProperty(bufferedRequest, PARAM_SUCCESS_EVENT_NAME,
+				PROPERTY_SUCCESS_EVENT_NAME);
+		copyParameterToProperty(bufferedRequest, PARAM_FAILURE_EVENT_NAME,
+				PROPERTY_FAIL_EVENT_NAME);
+	}
+
+	// When present, the parameter must be a Boolean or the cast throws ClassCastException;
+	// when absent, callbacks are kept.
+	private boolean isCallbackSuppressed() {
+		Object val = getParameterValue(PARAM_SUPPRESS_CALLBACK_EVENTS);
+		return val != null && ((Boolean) val).booleanValue();
+	}
+
+	private void copyParameterToProperty(JMSRequest bufferedRequest,
+			String parameterKey, String propertyName) {
+		String value = getParameterValueAsString(parameterKey);
+		if (value != null)
+			bufferedRequest.setProperty(propertyName, value);
+	}
+
 }
